The per-person no-hat list shows people only in the order the server returns them. A supervisor wants to see at once who went without a hat most often, or who did least. Tapping the no-hat total should cycle the list through three orders: server order, most no-hat times first, and fewest first. A short message should name the order now in use. The chosen order should hold when the date changes and when the screen is rebuilt, for example after rotation. The total and what a row opens must not change.

Today the screen receives the response in fetchData and hands it to showInfos. When the records are non-empty, showInfos sums getNoHatTimes into the count, assigns the records straight to the list field and passes that same list to adapter.setData. The row click handler then reads list.get(position). So the list order is whatever order the server sends, and the user cannot change it. The only views the screen wires up for user input are the back layout, the date view and the list rows. The no-hat total label, noHatCountTV, is shown but does nothing when tapped.

The need grows out of what the screen is for. It is a per-person statistics view, and the number that matters on each row is the no-hat count. If the person with the most offences sits in the middle of a long list, the user has to scroll the whole list to find them. Sorting by getNoHatTimes is the obvious answer. I am confident that getNoHatTimes exists on every record and yields an int-compatible value, because showInfos already adds it to an int.

Where should the user trigger the sort? The layout is outside this change, so I cannot add a button. noHatCountTV already exists, shows the figure the sort is based on, and has no click behaviour. Making it the toggle means no new views are needed. The activity already implements View.OnClickListener and routes the back layout through onClick. I register noHatCountTV with the same listener and add a branch for R.id.gdb_person_statistical_no_hat_count_tv, so the dispatch stays in the file's existing style. Because a label gives no hint of its state, each tap shows a Toast that names the new order. The label text itself stays count + "次", so the total reads exactly as before.

I need three modes: server order, most first and least first. I keep them as int constants, SORT_SERVER, SORT_MOST_FIRST and SORT_LEAST_FIRST, because the file already uses plain ints such as treeOid and the isStranger extra. An enum would be heavier than the rest of the class warrants. A small nextSortMode method cycles server, then most first, then least first, then back to server. A sortLabel method returns the message text for each mode.

Server order must stay reachable, so I cannot sort the response list in place and lose it. I add a serverRecords field that keeps the records as they arrived. A new applySort method builds a fresh ArrayList copy of serverRecords. It sorts the copy with Collections.sort and a Comparator on getNoHatTimes, flipping the sign when the mode is most first. It then assigns the copy to list and feeds it to the adapter. In server mode the copy is simply unsorted. Collections.sort is a stable merge sort, so people with equal counts keep their server order in both sorted modes. That means a tie never shuffles between taps. I write the comparison as explicit less-than and equality checks rather than subtraction, and I use an anonymous Comparator with explicit type arguments, to match the anonymous-class style the file uses for its listeners.

The row click handler keeps reading list.get(position). Because applySort always assigns to list the same object it gives the adapter, the position of a tapped row still points at the record drawn there. The intent extras, pTreeOid, faceOid, isStranger 0 and curDate, come from that record as before. The comment above list.get says the field is replaced only when a response has records. That is no longer the whole truth, because a re-sort also replaces it. I reword it, and I update the class header comment to describe the kept server order and the tap on the total.

showInfos changes in its success branch. It still sums the count the same way and still sets the visibility of listView and noResultTV. Instead of assigning records to list and calling setData itself, it stores records in serverRecords and calls applySort. In the empty branch it sets serverRecords to null, so a later tap on the total cannot re-sort a previous day's records into a hidden list. applySort returns early when serverRecords is null. In that case the tap still moves the mode on and shows the message, and the new mode applies to the next response that has records. I leave the list field and the adapter alone in the empty branch, as today, because listView is GONE there and no row can be clicked.

A date change goes through the DateSelListener, which calls fetchData. The new response lands in showInfos and passes through applySort with the current mode. So switching days keeps the user's chosen order without any extra code.

Recreation is the other path that matters. onCreate reads the intent extras every time, so without saving, a rotation would drop the sort back to server order. I add onSaveInstanceState to store sortMode under a key constant. In onCreate I read the mode back from savedInstanceState, when it is not null, before initView and fetchData run. The fetch then arrives already sorted the chosen way. I save only the sort mode, because that is the state this feature adds. How the selected date behaves on recreation is a separate matter, and I leave it unchanged.

After a re-sort, the row that was at the top is likely somewhere else. So the onClick branch calls listView.setSelection(0) when there are records, and the user lands on the new first row. I keep that call out of applySort. A date reload today does not move the scroll position, and I do not want a plain data refresh to start scrolling.

Here is an example. The server returns three records with no-hat times 2, 5 and 1, in that order. Today the list shows 2, 5, 1 and the label reads "8次". With the new code the first load still shows 2, 5, 1 and "8次", since the default mode is server order. One tap on the total shows 5, 2, 1 with the message for most first. A second tap shows 1, 2, 5. A third returns to 2, 5, 1. The label stays "8次" throughout. Tapping the middle row after the first tap opens the detail for the record with 2 no-hat times, because list is the re-sorted copy.

In a second example, the records carry 3, 3 and 1 in server order. In most-first mode the two records with 3 stay in their server order ahead of the 1, and in least-first mode the 1 comes first, followed by the two 3s in server order. If a day has no records, noResultTV shows and the label reads "0次", exactly as now. A tap then only changes the mode and shows its message.

A test should pin down several things. The first is the three-step cycle and its return to server order. The second is that ties keep server order in both sorted modes. Next, the row click after a re-sort must open the record shown at that position. The mode must also survive a date change and an activity recreation. Finally, the total text must never change when sorting. The new imports are android.widget.Toast, java.util.ArrayList, java.util.Collections and java.util.Comparator. None of the names the two launching activities rely on, the activity class and its intent extras, change.

@@ -1,8 +1,10 @@
 /*
  * Lists the per-person no-hat records under one group for one day, with the total number of no-hat
  * times. The group oid, its name and the date come from the intent. The date listener and the
- * server callback feed showInfos, which fills the list field read by the row click handler.
- * Tapping a row opens the detail screen for that person.
+ * server callback feed showInfos, which keeps the records in server order and fills the list field,
+ * in the chosen sort order, that the row click handler reads. Tapping the no-hat total cycles the
+ * order between server order, most no-hat times first and fewest first; the chosen order survives
+ * date changes and recreation. Tapping a row opens the detail screen for that person.
  */
 package com.cydador.gdbbusiness.safety;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestFetchPersonUnsafeBehavior;
@@ -27,6 +30,9 @@
 import com.cydador.gdbbusiness.safety.adapter.PersonStatisticalAdapter;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +40,15 @@
  * 个人无安全帽统计
  */
 public class PersonStatisticalActivity extends BaseActivity implements View.OnClickListener {
+
+	/* 排序方式:服务器顺序 */
+	private static final int SORT_SERVER = 0;
+	/* 排序方式:无帽次数从多到少 */
+	private static final int SORT_MOST_FIRST = 1;
+	/* 排序方式:无帽次数从少到多 */
+	private static final int SORT_LEAST_FIRST = 2;
+	/* 保存排序方式的键 */
+	private static final String KEY_SORT_MODE = "sortMode";
 
 	/* 工作日期视图 */
 	private DateView dateView;
@@ -52,6 +67,10 @@
 	private PersonStatisticalAdapter adapter;
 	/* 结果数据列表 */
 	private List<ResponseFetchPersonUnsafeBehavior1> list;
+	/* 服务器返回顺序的记录 */
+	private List<ResponseFetchPersonUnsafeBehavior1> serverRecords;
+	/* 当前排序方式 */
+	private int sortMode = SORT_SERVER;
 	/* 统计日期 */
 	private Date currentDate;
 	/* 上级组织oid */
@@ -70,6 +89,10 @@
 		this.treeOid = intent.getIntExtra("treeOid", 0);
 		this.groupName = intent.getStringExtra("groupName");
 		this.currentDate = (Date) intent.getSerializableExtra("curDate");
+		if (savedInstanceState != null) {
+			// Keep the order the user chose before the screen was rebuilt.
+			this.sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+		}
 		initView();
 		fetchData();
 	}
@@ -92,8 +115,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list field, which is replaced only when a response has
-				// records.
+				// position indexes the list field, which holds the records in the order the adapter
+				// shows; it is replaced when a response has records or the sort order changes.
 				ResponseFetchPersonUnsafeBehavior1 data = list.get(position);
 				// 进入个人无帽详情
 				Intent intent = new Intent(PersonStatisticalActivity.this, UnSafetyDetailActivity.class);
@@ -116,6 +139,7 @@
 			}
 		});
 		backLayout.setOnClickListener(this);
+		noHatCountTV.setOnClickListener(this);
 		titleTV.setText(groupName);
 	}
 
@@ -149,12 +173,12 @@
 			for (ResponseFetchPersonUnsafeBehavior1 record : records) {
 				count += record.getNoHatTimes();
 			}
-			this.list = records;
+			this.serverRecords = records;
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
+			applySort();
 		} else {
+			this.serverRecords = null;
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
@@ -168,6 +192,75 @@
 		// Back simply closes this screen; it keeps no drill-down stack.
 		if (id == R.id.gdb_person_statistical_back_layout) {
 			finish();
+		} else if (id == R.id.gdb_person_statistical_no_hat_count_tv) {
+			// Each tap moves to the next order; the records are not fetched again.
+			sortMode = nextSortMode(sortMode);
+			applySort();
+			if (serverRecords != null) {
+				listView.setSelection(0);
+			}
+			Toast.makeText(this, sortLabel(sortMode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * 按当前排序方式重排列表
+	 */
+	private void applySort() {
+		if (serverRecords == null) {
+			return;
+		}
+		List<ResponseFetchPersonUnsafeBehavior1> sorted = new ArrayList<ResponseFetchPersonUnsafeBehavior1>(
+				serverRecords);
+		if (sortMode != SORT_SERVER) {
+			final boolean mostFirst = sortMode == SORT_MOST_FIRST;
+			// Collections.sort is stable, so equal counts keep their server order.
+			Collections.sort(sorted, new Comparator<ResponseFetchPersonUnsafeBehavior1>() {
+				@Override
+				public int compare(ResponseFetchPersonUnsafeBehavior1 a, ResponseFetchPersonUnsafeBehavior1 b) {
+					int left = a.getNoHatTimes();
+					int right = b.getNoHatTimes();
+					int result = left < right ? -1 : (left == right ? 0 : 1);
+					return mostFirst ? -result : result;
+				}
+			});
+		}
+		this.list = sorted;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一个排序方式
+	 */
+	private int nextSortMode(int mode) {
+		switch (mode) {
+			case SORT_SERVER:
+				return SORT_MOST_FIRST;
+			case SORT_MOST_FIRST:
+				return SORT_LEAST_FIRST;
+			default:
+				return SORT_SERVER;
+		}
+	}
+
+	/**
+	 * 排序方式提示文字
+	 */
+	private String sortLabel(int mode) {
+		switch (mode) {
+			case SORT_MOST_FIRST:
+				return "无帽次数从多到少";
+			case SORT_LEAST_FIRST:
+				return "无帽次数从少到多";
+			default:
+				return "默认顺序";
 		}
 	}
 }
